The application object declares an authentication listener and lets screens register one, but nothing ever calls it. A logout triggered by a failed token refresh only reaches code that observes the one-shot logout event. There is also no lasting way to ask or observe whether someone is signed in. A screen that starts observing after a login or logout has no way to learn the current state.

I want registered listeners actually told when the user is logged out, on the main thread. I also want the signed-in state available as a query and as an observable that keeps its latest value.

Today the application keeps the session in one field, `userInfo`. It is loaded from `SharePreUtils` in `onCreate`, replaced by `saveUserInfo` and `setToken`, and cleared by `logout`. The only outward signal is `_logoutObservable`, a `SingleLiveEvent` that `logout` posts the error code to. `AuthenticationListener` is declared and `setAuthenticationListener` stores it, but `logout` never invokes `onUserLoggedOut`. A component that registers a listener is therefore silently ignored.

The listener gap matters because of where logouts come from. `TokenAuth2` calls `app.logout(-1)` and `app.logout(result.errorCode)` from the network layer, probably on an OkHttp thread, when a refresh fails. The `SingleLiveEvent` reaches only active lifecycle observers. A plain callback is the only way for something without a lifecycle to react, and that callback currently does nothing.

The second gap is the signed-in state itself. A screen can call `getUserInfo().getAccessToken()` and inspect it, but it cannot observe changes. The logout event is single-delivery by design, so it is no substitute: an observer that attaches after the event misses it and cannot reconstruct the state. `getUserInfo` also never returns null and silently creates an empty `UserInfo`, so "is there a user" cannot be answered with a null check either.

I am going to add a `MutableLiveData<Boolean>` that holds whether a user with an access token is present, exposed read-only as `getLoggedInObservable()`, together with a plain `isLoggedIn()` query. I am deliberately not reusing `_logoutObservable`. Its consumers rely on one-shot delivery of an error code, and making it sticky would replay old logouts to every new screen. A separate, ordinary `LiveData` keeps its last value, which is exactly the semantics a "current state" needs.

`isLoggedIn()` reads the `userInfo` field directly rather than going through `getUserInfo()`. Otherwise asking the question would create and cache an empty `UserInfo` as a side effect. It returns true only when the field is non-null and `TextUtils.isEmpty` says the access token is not empty. That token accessor is already used by the interceptor and the tests, and it probably returns a `String`. After `logout` the field is null, so the answer is false. If something calls `getUserInfo()` afterwards, it gets a fresh empty `UserInfo` whose token is presumably unset, and the answer stays false.

Every place that changes `userInfo`, apart from `getUserInfo`, republishes the state through one private helper. That covers `onCreate` after loading from preferences, `setToken`, `saveUserInfo` and `logout`. Threading is the subtle part. `onCreate` runs on the main thread, and there I want `setValue` so the observable has its value before any activity is created. `saveUserInfo` is reached from `TokenAuth2` on a background thread, and `setValue` would throw there. The helper therefore compares `Looper.myLooper()` with `Looper.getMainLooper()` and chooses `setValue` or `postValue` accordingly. I am also including `setToken`: it deliberately touches only memory, but the in-memory session is what `isLoggedIn` describes, so the observable should follow it.

For the listener, `logout` posts a `Runnable` to a `Handler` on the main looper. Posting keeps the listener off whatever thread `logout` was called from, matching how `postValue` already delivers the error code. It also means the listener runs after `userInfo` has been nulled and `preUtils.removeUser()` has returned. The runnable reads `authenticationListener` when it runs rather than when it is posted, so a screen that unregisters by passing null in between is not called. I am documenting that null unregisters, which is already true once the call site checks for null.

The order inside `logout` is intentional. The error code is still posted first, as the existing comment says, and nothing about that changes. Then the user is cleared in memory and preferences, then the signed-in state is published as false, and finally the listener is scheduled. I am extending the comment so it describes all three notifications rather than leaving it to speak only about the error code.

Consider an example. A user with a saved token "abc" opens the app. Today, after `onCreate`, the only way to learn they are signed in is `getUserInfo().getAccessToken()` returning "abc", and nothing can be observed. With the new lines, `onCreate` sets the logged-in observable to true on the main thread, and `isLoggedIn()` returns true. Now suppose `TokenAuth2` calls `logout(401)` from a network thread. Today 401 is posted, the user is cleared, and a registered listener hears nothing. With the new lines, 401 is posted as before, the user is cleared, false is posted to the logged-in observable, and `onUserLoggedOut` runs on the main thread once the looper gets to it.

As a second example, take a fresh install with no saved user. `preUtils.getUser()` presumably returns null, so `isLoggedIn()` is false and the observable starts at false rather than staying empty. A later `saveUserInfo` with a token moves it to true.

There are edge cases. A token refresh calls `saveUserInfo` while the user is already signed in, so observers receive true again. `MutableLiveData` does not deduplicate, so observers should treat the value as state rather than as an edge. I will say so in the field's documentation. `logout` called twice in quick succession, which `TokenAuth2` can probably do, now schedules the listener twice. The listener contract says once per call, which matches the existing one post per call of the error code. I am not adding coalescing, because existing tests call `logout` repeatedly and probably expect each call to behave the same. The test subclass calls `super.onCreate()`, and one test calls `app.onCreate()` again. Republishing on each `onCreate` is harmless and simply reflects whatever is in preferences.

Nothing a caller uses today changes. `getUserInfo`, `saveUserInfo`, `setToken`, `logout`, `getLogoutObservable` and `getPreUtils` keep their signatures and results. What is new is visible only to callers who opt in: the observable, the query, and the listener actually being called. The imports grow by `Handler`, `Looper`, `TextUtils` and `MutableLiveData`, all from the platform or the lifecycle library already in use.

Tests should pin down several things. The logged-in observable is true after `saveUserInfo` with a token and false after `logout`. It is false right after `onCreate` with no saved user. A registered listener is invoked exactly once after `logout` once the main looper has idled, and not at all if it was unregistered first. A `saveUserInfo` from a background thread does not throw and is reflected once the main looper runs.

@@ -8,8 +8,12 @@
 package com.jalrolix.voucherreview;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
 import com.jalrolix.voucherreview.base.SingleLiveEvent;
@@ -28,6 +32,10 @@
 
 public class VoucherReviewApp extends Application {
     private IViettelApi apiService;
+    /**
+     * Told on the main thread, once per call to logout, after the user has been cleared from
+     * memory and preferences.
+     */
     public interface AuthenticationListener {
         void onUserLoggedOut();
     }
@@ -46,6 +54,19 @@
     }
 
     private SingleLiveEvent<Integer> _logoutObservable = new SingleLiveEvent<>();
+
+    /**
+     * Whether a user with an access token is currently signed in. Unlike logoutObservable it keeps
+     * its last value, so an observer that attaches late still learns the current state. The same
+     * value may be delivered again, for example after a token refresh, so treat it as state.
+     */
+    private final MutableLiveData<Boolean> _loggedInObservable = new MutableLiveData<>();
+    public LiveData<Boolean> getLoggedInObservable() {
+        return _loggedInObservable;
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -54,9 +75,13 @@
 
         preUtils = new SharePreUtils(this);
         userInfo = preUtils.getUser();
+        publishSessionState();
         RetrofitBuilder.getInstance(this).initRetrofit();
     }
 
+    /**
+     * Registers the single listener told about logouts. Pass null to stop listening.
+     */
     public void setAuthenticationListener(AuthenticationListener authenticationListener) {
         this.authenticationListener = authenticationListener;
     }
@@ -66,7 +91,9 @@
     }
 
     public void setToken(UserInfo userInfo) {
+        // Memory only, but the signed-in state follows the in-memory user.
         this.userInfo = userInfo;
+        publishSessionState();
     }
 
     /**
@@ -83,13 +110,47 @@
     public void saveUserInfo(UserInfo info) {
         preUtils.saveUser(info);
         this.userInfo = info;
+        publishSessionState();
     }
     public void logout(int errorCode) {
         // The code is posted before the user is cleared. postValue delivers it to observers on the
-        // main thread, so logout may be called from a background thread.
+        // main thread, so logout may be called from a background thread. The signed-in state and
+        // the authentication listener are updated after clearing, and also reach the main thread.
         _logoutObservable.postValue(errorCode);
         userInfo = null;
         preUtils.removeUser();
+        publishSessionState();
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyLoggedOut();
+            }
+        });
+    }
+
+    /**
+     * True when an in-memory user holds a non-empty access token. Unlike getUserInfo it never
+     * creates an empty user.
+     */
+    public boolean isLoggedIn() {
+        return userInfo != null && !TextUtils.isEmpty(userInfo.getAccessToken());
+    }
+
+    private void publishSessionState() {
+        Boolean loggedIn = isLoggedIn();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            _loggedInObservable.setValue(loggedIn);
+        } else {
+            _loggedInObservable.postValue(loggedIn);
+        }
+    }
+
+    private void notifyLoggedOut() {
+        // Read when run, so a listener removed after logout was called is not told.
+        AuthenticationListener listener = authenticationListener;
+        if (listener != null) {
+            listener.onUserLoggedOut();
+        }
     }
 
 
